The PK invite dialog cannot be shown without a time limit. If it is opened with a countDown of zero or less, the OK button shows "(0s)", then negative seconds on later ticks, and the dialog never times out. Treat such a value as "no time limit": the OK button shows only its label and ticks change nothing. Dialogs with a positive countDown should look and time out as they do today.

The OK button's text is built in two places, once in initView and once in onCountDown, and both always append the seconds in brackets. onCountDown decrements countDown first and then compares it with exactly 0. A start value of zero or less therefore steps straight past the only value that dismisses the dialog. Such a dialog already has no time limit in practice, but it presents that as a broken countdown.

With okLabel "邀请" and countDown 0, the button now opens as "邀请(0s)", the first tick turns it into "邀请(-1s)", and the next into "邀请(-2s)". With the new behaviour it opens as "邀请" and stays that way through every tick, while countDown remains 0. With countDown 2, both versions open as "邀请(2s)", show "邀请(1s)" after one tick and dismiss on the second.

I considered changing the comparison to countDown <= 0, so that a zero start would dismiss on the first tick. That would remove the negative seconds, but it would turn an invite that currently stays open into one that vanishes almost at once, and it still would not offer an untimed dialog. A separate Boolean option would work, but it could contradict countDown, and a duration of zero or less has no other sensible meaning here. So I let the existing value carry the choice, and callers need no new argument. Because the text now depends on a condition, I want one private function to build it for both places. It keeps the trimIndent template for the timed case, so labels with seconds come out exactly as before.

The early return in onCountDown also covers a tick that arrives after the countdown has run out. Today that tick moves countDown to -1 and rewrites the button of a dialog that is already dismissed; afterwards it does nothing. ShowPkInviteAlertTask passes its own mCountDown and calls onCountDown from a doOnNext, so it needs no change to keep compiling. Whether its tick stream ends or closes the dialog by itself when mCountDown is zero still has to be checked, since that would impose a limit from outside. One limitation remains: if someone sets countDown to zero while a timed dialog is open, the last seconds stay on the button, because ticks no longer touch the text. That use is probably absent, and I leave it alone.

A test should pin down the opening text and the text after several ticks for countDown 0 and for a negative value, and check that the dialog stays open in both cases. It should also cover countDown 1, where the first tick must dismiss, and countDown 2 for the step in between. The comment at the top of the file describes the label and the ticks without exception, so it needs a sentence about the untimed case.

@@ -3,7 +3,8 @@
  * countdown. The constructor registers the dialog with CoreManager so that PK invite status
  * reports reach it, and dismiss unregisters it. Nothing here schedules the countdown, so the
  * caller must call onCountDown on each tick. Each button dismisses the dialog and then runs its
- * callback.
+ * callback. A countDown of zero or less means no time limit: the OK label then carries no seconds
+ * and onCountDown does nothing.
  */
 package com.yy.mobile.ui.sydedex.channel.pk
 
@@ -55,11 +56,7 @@
         messageView.text = mMessage
 
         val okBtn = rootView.findViewById<View>(com.yy.mobile.framework.R.id.btn_ok) as TextView
-        // trimIndent drops the blank first and last lines and the indent, so the defaults give
-        // "邀请(15s)".
-        okBtn.text = """
-            ${okLabel}(${countDown}s)
-            """.trimIndent()
+        okBtn.text = okButtonText()
 
         okBtn.setOnClickListener {
             // Dismissing first unregisters the dialog before the callback runs.
@@ -88,6 +85,10 @@
     }
 
     fun onCountDown() {
+        if (countDown <= 0) {
+            // Either there is no time limit or the countdown has already run out.
+            return
+        }
         // Starting from 15, the first fourteen calls show 14s down to 1s, and the fifteenth
         // reaches 0 and dismisses.
         countDown--
@@ -95,9 +96,18 @@
             dismiss()
         } else {
             val okBtn = rootView.findViewById<View>(com.yy.mobile.framework.R.id.btn_ok) as TextView
-            okBtn.text = """
+            okBtn.text = okButtonText()
+        }
+    }
+
+    private fun okButtonText(): String {
+        if (countDown <= 0) {
+            return okLabel
+        }
+        // trimIndent drops the blank first and last lines and the indent, so the defaults give
+        // "邀请(15s)".
+        return """
             ${okLabel}(${countDown}s)
             """.trimIndent()
-        }
     }
 }
